The located-city test changes the city that the shared location helper reports. When it ends, it only clears the system property. The helper keeps its last fix, so it goes on reporting 广州 to every test that runs afterwards. The comment claims the opposite. Because test order is not fixed, screens opened in later tests may preselect the wrong city and fail at random. The test should leave the helper reporting an ordinary fix again. A case should also prove that the overridden city does not outlive the test.

The located-city test sets the system property "carnt.location.city" to "广州". It then gets the helper through LocationHelper.getInstance and calls stopLocate and startLocate so that a fresh fix picks the override up. It waits until getCity returns "广州", opens the screen and waits for tv_city_select to show the same city. Its finally block does exactly one thing: System.clearProperty("carnt.location.city").

That cleanup is not enough. The property is read only when a fix is taken. Clearing it afterwards changes nothing the helper already holds. Because the helper comes from getInstance, it is very probably one instance shared by every test in the run. When the test returns, location.getCity() still gives "广州", the value the test itself just waited for. The property is null, but nothing has asked the helper for a new fix. The comment above the property says it is cleared "so that later tests see no city override". That is false for the part that matters, the city the helper reports.

The consequence follows from what this test shows. The screen's city selector follows the helper's city. That is the whole point of selectsTheLocatedCity. So any test that opens the screen later probably starts with 广州 selected instead of whatever the ordinary fix yields. Most of the other screen tests wait for exactly two shops, and those shops come from the default location. A different preselected city probably changes what the list asks for. JUnit does not fix the order of test methods, so whether a later test sees the stale city depends on the order. That makes for intermittent failures that have nothing to do with the test that fails.

The fix belongs in the cleanup of the test that causes the leak. Clearing the property has to be followed by a fresh fix taken without it, and the cleanup should wait until the helper no longer reports the overridden city. The same stopLocate and startLocate pair that the test already uses to pick the override up works to drop it. I put this in a small private static helper next to the other helpers. The finally block then calls it, and the new test can reason about the same steps.

I considered an @After method that resets the location after every test. Only one test sets the override, though. An @After would make every other test pay for a stop and start of the location helper, and for a wait on it. Keeping the reset in the finally of the one test that changes the state keeps the cost where the cause is. The finally already runs whether the body passes or throws, and it runs after the property has been set, so no path leaves the override behind.

The harder choice is what to wait for. I do not know which city the unoverridden fix reports. The coordinate passed in the intent is 113.95,22.54, but that goes to the activity, not to the helper. I will not hard-code a guess. The condition I can state exactly is the negative one: getCity must no longer equal the overridden city. That is precisely the leak being fixed, and it does not depend on the default at all.

One edge case matters for that condition. stopLocate may clear the helper's city, so getCity could briefly return null before the new fix arrives. With a negative condition, the wait then finishes at once on null. That is still correct. The property is already cleared at that point, so the fix that follows cannot bring "广州" back. The lambda compares the constant against the helper's value, never the other way round, so a null city cannot throw.

To keep the property key and the city value from drifting apart between the set, the checks and the cleanup, I pull them into two constants. CITY_PROPERTY holds "carnt.location.city" and OVERRIDDEN_CITY holds "广州". The located-city test then uses OVERRIDDEN_CITY in both of its waits and CITY_PROPERTY when it sets the override. The cleanup uses the same names. This is what lets one later typo not quietly clear the wrong key and bring the leak back.

There is a trade-off in waiting inside finally. If the body throws and the cleanup's wait also fails, the cleanup's exception replaces the original. I accept that. A helper that cannot drop the override would poison every later test. Reporting that failure is more useful than reporting the first one and leaving the state broken.

The comment above the property has to change too. It should now say that the finally block clears the property and forces a fix without it. That is true of the new lines. I also extend the file header, which lists what the tests cover, so that it mentions that the located city is not carried into later tests.

The leak also needs a test of its own, and that test must not depend on run order. So it calls selectsTheLocatedCity directly as its first step. That signs in a car owner, sets the override, proves it takes effect on the screen and runs the cleanup. Then the new test checks two things. First, the shared helper, fetched again through getInstance, no longer reports OVERRIDDEN_CITY. Second, a freshly opened screen still reaches its two shops, and its tv_city_select does not show OVERRIDDEN_CITY. The first check pins the helper state. The second pins what later tests actually observe through the screen.

For those checks I use assertNotEquals. It reports the unexpected value if it fails, which assertTrue on a negated equals would not. It comes from org.junit.Assert like the asserts already imported, so it only needs one more static import next to assertEquals. I wait for the two shops before reading the city label. By then the screen has finished its setup, so the label holds its settled value and not a placeholder from before the cities load.

Here is a concrete case. Today, after selectsTheLocatedCity returns, System.getProperty("carnt.location.city") is null, but location.getCity() is still "广州". A later open() would then probably show "广州" in tv_city_select. With the change, the finally does not return until location.getCity() is something other than "广州". That is either null while the new fix is pending, or the ordinary fix's city. The new test's first assertNotEquals passes on that value, and the screen it opens no longer shows "广州". Today the same new test would fail on its first assertion, because getCity would return "广州". That is how the test proves it guards the leak.

Everything else stays as it is. The other tests, the build and open helpers and the recreation test are untouched, and no check is loosened. selectsTheLocatedCity still asserts the same thing as before: the screen selects the located city while the override is active. Only its cleanup gets stronger.

@@ -3,8 +3,8 @@
  * coordinate. Each test signs in a car owner and opens the screen through build. Most tests then
  * wait for the shop list to reach its two shops, which arrive after setup. The tests cover binding
  * a tapped shop and opening its home page, a user with no cars, region and sort taps made before
- * the cities arrive, preselection of the located city, and recreation restoring the list and map
- * fragments once each.
+ * the cities arrive, preselection of the located city without carrying it into later tests, and
+ * recreation restoring the list and map fragments once each.
  */
 package com.fenvarex.carnt.app.fours;
 
@@ -37,10 +37,17 @@
 
 import static com.fenvarex.carnt.app.SignedInUser.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SetMyFourActivityTest extends AppTestBase {
+
+    /** The system property that overrides the city the location helper reports. */
+    private static final String CITY_PROPERTY = "carnt.location.city";
+
+    /** The city the located-city test forces through CITY_PROPERTY. */
+    private static final String OVERRIDDEN_CITY = "广州";
 
     /** Opened as the service home's "my 4S shop" icon does (first car, the located coordinate). */
     private static SetMyFourActivity open() {
@@ -63,6 +70,21 @@
         return (ListView) activity.findViewById(R.id.listview);
     }
 
+    /**
+     * Clears the city override and forces a fresh fix without it, waiting until the shared
+     * location helper no longer reports the overridden city. Clearing the property alone leaves
+     * the last fix, and with it the overridden city, in the helper for every later test.
+     */
+    private static void clearLocatedCity() throws Exception {
+        System.clearProperty(CITY_PROPERTY);
+        LocationHelper location = LocationHelper.getInstance(ApplicationProvider.getApplicationContext());
+        location.stopLocate();
+        location.startLocate();
+        // The default city is not assumed; only the overridden one has to be gone. A null city
+        // while the new fix is pending also passes, since the property is already cleared.
+        await(() -> !OVERRIDDEN_CITY.equals(location.getCity()));
+    }
+
     @Test
     public void bindsTheTappedShopAndOpensItsHomePage() throws Exception {
         CarOwner.signIn();
@@ -129,21 +151,35 @@
     @Test
     public void selectsTheLocatedCity() throws Exception {
         CarOwner.signIn();
-        // The property sets the city the location helper reports. It is cleared in finally so that
-        // later tests see no city override.
-        System.setProperty("carnt.location.city", "广州");
+        // The property sets the city the location helper reports. The finally block clears it and
+        // forces a fix without it, so that later tests see no city override.
+        System.setProperty(CITY_PROPERTY, OVERRIDDEN_CITY);
         try {
             LocationHelper location = LocationHelper.getInstance(ApplicationProvider.getApplicationContext());
             // Stopping and starting forces a fresh fix that picks up the property before the
             // screen opens.
             location.stopLocate();
             location.startLocate();
-            await(() -> "广州".equals(location.getCity()));
+            await(() -> OVERRIDDEN_CITY.equals(location.getCity()));
             final SetMyFourActivity activity = open();
-            await(() -> "广州".equals(((TextView) activity.findViewById(R.id.tv_city_select)).getText().toString()));
+            await(() -> OVERRIDDEN_CITY.equals(((TextView) activity.findViewById(R.id.tv_city_select)).getText().toString()));
         } finally {
-            System.clearProperty("carnt.location.city");
+            clearLocatedCity();
         }
+    }
+
+    @Test
+    public void theLocatedCityDoesNotOutliveItsTest() throws Exception {
+        // Runs the located-city test first, so the check does not depend on test order.
+        selectsTheLocatedCity();
+        // The shared helper must have dropped the overridden city once that test is done.
+        LocationHelper location = LocationHelper.getInstance(ApplicationProvider.getApplicationContext());
+        assertNotEquals(OVERRIDDEN_CITY, location.getCity());
+        // A screen opened afterwards still loads its two shops and no longer preselects the
+        // overridden city.
+        final SetMyFourActivity activity = open();
+        await(() -> shops(activity).getAdapter() != null && shops(activity).getAdapter().getCount() == 2);
+        assertNotEquals(OVERRIDDEN_CITY, ((TextView) activity.findViewById(R.id.tv_city_select)).getText().toString());
     }
 
     @Test
